deepEquals compares Float and Double values exactly, whether they sit in a float or double array or are boxed elements. Two arrays whose numbers differ only by rounding therefore count as different, and a caller has no way to say how much difference is acceptable.

Let callers of deepEquals optionally give a tolerance as a third argument. It should be an inclusive absolute limit that applies at every nesting level, to primitive and boxed floating-point values alike. A negative, NaN or infinite tolerance should be rejected with an IllegalArgumentException. Calls with two arguments must give the same results as today.

Today deepEquals has a single form that takes two arrays and nothing else. A FloatArray or DoubleArray pair goes to Arrays.equals, and a pair that no type check claims falls to the plain firstElement != secondElement comparison. Boxed Float and Double elements end up in that last branch. All of these are exact comparisons, so a difference in the last bit decides the result just as a large difference would.

That strictness is a good default, but it is awkward for computed values. Take an outer array holding doubleArrayOf(0.3) and another holding doubleArrayOf(0.1 + 0.2). The second value is 0.30000000000000004, so Arrays.equals returns false, the loop breaks and deepEquals returns false. A caller who regards these as the same number would have to write a separate walk over the nested arrays to say so.

I want the limit to be a third parameter of deepEquals, because the question is still whether the contents are equal. Existing callers pass exactly two arrays, some of them boxed from primitive arrays first, so the two-argument signature has to stay and keep its exact meaning. It passes 0.0 to a private elementsMatch, which takes over the present identity, null and length checks together with the loop. The three-argument form validates its tolerance and then calls the same function.

The alternative is to round or otherwise normalise the arrays before calling the exact comparison. That needs copies of every nested array, and it gives wrong answers near a rounding boundary, where two very close values can round in different directions. Comparing the difference of each pair against a limit has neither problem. A relative tolerance is also possible, but it needs a rule for values near zero, and an absolute limit is easier to state and to predict.

Recursion is the part that is easy to get wrong. The nested-array branch currently calls deepEquals with two arguments, and if it kept doing so, an inner array would silently be compared exactly. It has to call elementsMatch and hand on the tolerance. Calling the private function also means that the argument is validated once, at the public entry, and not again at each level.

The zero tolerance needs care, because it carries every existing call. Arrays.equals on float and double arrays treats NaN as equal to NaN and keeps 0.0 apart from -0.0, and boxed equals does the same. A bare test that the absolute difference is at most 0.0 would reverse both results. So valuesMatch first compares toBits(), which gives one canonical pattern for NaN and different patterns for the two zeros, and it looks at the difference only when the tolerance is greater than 0.0.

With that rule, the example above still gives false with two arguments, since the bits differ and the tolerance is 0.0. With a tolerance of 1e-9 the difference is about 5.6e-17, so the pair matches and the result is true. For a boxed 0.0f against a boxed -0.0f, two arguments give false as they do now, while a tolerance of 0.001 gives true because the difference is zero.

Float values can share the same check by widening to Double. The widening is exact for every finite float and preserves infinities and the sign of zero, and toBits() treats any NaN alike afterwards. Subtracting in double precision also avoids a second rounding to float just before the comparison. The limit is inclusive, so 1.0 and 1.5 match at a tolerance of 0.5, where all three numbers are represented exactly.

Infinities and NaN need no special branches. Equal infinities have equal bits and match before any subtraction happens. An infinity against a finite number gives an infinite difference, which no finite tolerance covers, and a NaN against a number gives a NaN difference, for which the <= test is false. This holds only if the tolerance itself is finite, since an infinite limit would let an infinity match an ordinary number. The public form therefore requires a finite value that is not negative, and the check runs before anything else, so a bad tolerance throws even when both arguments are the same array.

The boxed branches have to sit before the plain comparison, and each one requires both elements to have the same type. A Float beside a Double keeps falling through to the plain comparison and stays unequal, as it does today. Likewise, a FloatArray beside a DoubleArray does not enter either primitive branch. I leave those cases alone, because the tolerance is about how far two values may differ and not about which types may be mixed. Integers in any form also stay exact.

The primitive helpers need their own length check, because Arrays.equals currently supplies it. Without it, a shorter second array would cause an index error, and a longer one would match on its prefix. Checking the sizes first and then testing all indices keeps the early exit on the first mismatch. The comment at the top also needs to mention the tolerance, since it lists the ways an element pair can be compared.

Tests should pin the two-argument results for NaN against NaN, for 0.0 against -0.0 and for arrays of unequal length, in float arrays, double arrays and boxed elements. For the tolerance they should cover a value exactly at the limit, one just beyond it, and a close pair at least two levels deep, so that a lost argument in the recursion shows up. They should also check that a Float and a Double of equal value still differ, and that -1.0, NaN and positive infinity as tolerances all throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Compares two nullable object arrays for equal contents through one static helper. After
- * identity, null and length checks it walks both arrays by index in step and picks a comparison
- * for each element pair by runtime type: recursion, java.util.Arrays.equals, a WrappedArrays check
- * on storage(), or plain equals. The first mismatch breaks the loop and fixes the result at false.
+ * Compares two nullable object arrays for equal contents through one static method, deepEquals,
+ * which can also take a tolerance for Float and Double values. After identity, null and length
+ * checks it walks both arrays by index in step and picks a comparison for each element pair by
+ * runtime type: recursion, java.util.Arrays.equals, a tolerance check for floating-point values,
+ * a WrappedArrays check on storage(), or plain equals. The first mismatch breaks the loop and
+ * fixes the result at false.
  */
 package unnamed
 
@@ -15,7 +17,32 @@
      * comparing primitive and wrapped arrays by their contents.
      */
     @JvmStatic
-    public fun deepEquals(first: Array<Any?>?, second: Array<Any?>?): Boolean = when {
+    public fun deepEquals(first: Array<Any?>?, second: Array<Any?>?): Boolean =
+      elementsMatch(first, second, 0.0)
+
+    /**
+     * Compares two arrays like the two-argument form, but lets Float and Double values differ by
+     * up to [tolerance], inclusive. The tolerance is absolute and applies at every nesting level,
+     * to primitive arrays and boxed elements alike. A Float never matches a Double.
+     *
+     * NaN matches only NaN, and an infinity matches only the same infinity. A tolerance of zero
+     * gives the exact comparison, which keeps 0.0 and -0.0 apart.
+     *
+     * @throws IllegalArgumentException if [tolerance] is negative, NaN or infinite
+     */
+    @JvmStatic
+    public fun deepEquals(first: Array<Any?>?, second: Array<Any?>?, tolerance: Double): Boolean {
+      require(tolerance >= 0.0 && tolerance.isFinite()) {
+        "tolerance must be finite and not negative, was $tolerance"
+      }
+      return elementsMatch(first, second, tolerance)
+    }
+
+    private fun elementsMatch(
+      first: Array<Any?>?,
+      second: Array<Any?>?,
+      tolerance: Double
+    ): Boolean = when {
       // The same reference, including both being null, counts as equal without looking at any
       // element.
       first === second -> true
@@ -38,7 +65,7 @@
             // When both elements are nested object arrays, the method recurses, so [[1,2]] and a
             // separate [[1,2]] compare equal level by level.
             if (firstElement is Array<*> && secondElement is Array<*>) {
-              if (!deepEquals(firstElement as Array<Any?>, secondElement as Array<Any?>)) {
+              if (!elementsMatch(firstElement as Array<Any?>, secondElement as Array<Any?>, tolerance)) {
                 result = false
                 break
               }
@@ -63,12 +90,12 @@
                 break
               }
             } else if (firstElement is FloatArray && secondElement is FloatArray) {
-              if (!Arrays.equals(firstElement, secondElement)) {
+              if (!floatsMatch(firstElement, secondElement, tolerance)) {
                 result = false
                 break
               }
             } else if (firstElement is DoubleArray && secondElement is DoubleArray) {
-              if (!Arrays.equals(firstElement, secondElement)) {
+              if (!doublesMatch(firstElement, secondElement, tolerance)) {
                 result = false
                 break
               }
@@ -102,6 +129,16 @@
                 result = false
                 break
               }
+            } else if (firstElement is Float && secondElement is Float) {
+              if (!valuesMatch(firstElement.toDouble(), secondElement.toDouble(), tolerance)) {
+                result = false
+                break
+              }
+            } else if (firstElement is Double && secondElement is Double) {
+              if (!valuesMatch(firstElement, secondElement, tolerance)) {
+                result = false
+                break
+              }
             } else if (firstElement != secondElement) {
               result = false
               break
@@ -113,5 +150,22 @@
         result
       }
     }
+
+    // Widening a Float to Double is exact, so both primitive types share the same value check.
+    private fun floatsMatch(first: FloatArray, second: FloatArray, tolerance: Double): Boolean =
+      first.size == second.size && first.indices.all {
+        valuesMatch(first[it].toDouble(), second[it].toDouble(), tolerance)
+      }
+
+    private fun doublesMatch(first: DoubleArray, second: DoubleArray, tolerance: Double): Boolean =
+      first.size == second.size && first.indices.all {
+        valuesMatch(first[it], second[it], tolerance)
+      }
+
+    // Equal bits match at any tolerance, so NaN matches NaN and an infinity matches itself. With a
+    // zero tolerance the bits alone decide, which keeps 0.0 and -0.0 apart as Arrays.equals does.
+    private fun valuesMatch(first: Double, second: Double, tolerance: Double): Boolean =
+      first.toBits() == second.toBits() ||
+        (tolerance > 0.0 && Math.abs(first - second) <= tolerance)
   }
 }
